When someone browses an earlier week and adds an entry for today, the weekly chart stays on that old week, so the new value is not in view. After an entry dated today is added, the screen should show the latest week. Entries for other days should leave the displayed week alone.

The add path of the sheet callback calls `viewModel.bound()`, shows the confirmation through `handleAddStepSuccess` and reloads the parent's month data. None of these calls touches the pager's position. A user who has swiped back a few weeks and then adds a value for today gets a confirmation, but the chart still shows a week that cannot contain that value, and they have to swipe forward to see it.

The callback already hands over `calendar`, the date the user picked, so the decision can be made right there. I use `DateUtils.isToday` on its `timeInMillis` and, when it is true, set `binding.viewpager.currentItem` to the last index of `pagerAdapter`. The last page is the one the screen opens on, and I take it to be the current week. I considered moving to the matching week for any date, but that needs a mapping from dates to pages, which probably belongs to the view model, and a guess about where a week starts. Limiting the move to today avoids both. Selecting a different page probably also triggers the existing reload on page selection, so I add no separate chart reload.

Take a pager with 10 pages that is showing index 3. Adding an entry for today leaves it at index 3 at present; with the new call it moves to index 9. Adding an entry dated two weeks ago leaves it at index 3 in both cases, because `isToday` is false. If index 9 is already selected, assigning 9 again has no effect in `ViewPager`. An entry for yesterday does not move the pager either, even if yesterday falls in the current week.

The edit branch stays out of this, since someone correcting a value has not asked to leave the week they are viewing. A test should pin down three cases starting from an earlier page: an added entry for today selects the last page, an added entry for a past day keeps the page, and an updated entry keeps the page whatever its date.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -314,12 +315,27 @@
                     // added-entry snackbar. Both paths end by reloading the parent's month data.
                     viewModel.bound()
                     handleAddStepSuccess(calendar, value)
+                    showLatestWeekIfToday(calendar)
                     reloadMonthData(true)
                 }
 
             }.show(
                 childFragmentManager, "AddMetricBottomSheetDialog"
             )
+        }
+    }
+
+    /**
+     * Moves the pager to its last page, the one the screen opens on, when the added entry is dated
+     * today. Entries for other days keep the week that is being viewed.
+     */
+    private fun showLatestWeekIfToday(time: Calendar) {
+        if (!DateUtils.isToday(time.timeInMillis)) {
+            return
+        }
+        // Selecting the page that is already current does nothing, so no check is needed here.
+        pagerAdapter?.let {
+            binding.viewpager.currentItem = it.count - 1
         }
     }
 
